When a name search is active, entries that arrive afterwards through add or addAll appear in the list even if their names do not match the search text. The shown list should stay consistent with the current search, so new non-matching entries are kept but not displayed.

Today add appends every new entry to original_items and, whenever filtered_items is a separate list, also to filtered_items. It then reports an insert at the last index of the shown list. Its own comment admits that the entry is not tested against any active search text. After a search, publishResults always installs a fresh list as filtered_items, so the two lists are separate from then on and every later add shows up. The adapter never keeps the search text once the filter has run. For example, if the search is "an", the rows "Anna" and "Dani" are shown. A later add of "Budi" shows three rows, although the search box still says "an".

I want to keep the lower-cased search text inside ItemFilter and apply the same test that performFiltering uses to each new entry in add. I record the text in publishResults rather than performFiltering. publishResults runs on the main thread and receives the constraint together with the results it installs. That way the stored text always belongs to the list actually shown, even if an older filter run finishes late. Another option is to re-run the whole filter after each add. That filter runs asynchronously and would run once per element of addAll, and it would replace per-item insert notifications with full data-set changes. A per-entry test is cheaper and keeps the insert animation.

With the change, add still appends to original_items. When both fields share one list, as after the list constructor, it reports the insert exactly as before. Otherwise it appends to the shown list and reports the insert only when the name matches. With no search published, the kept text is empty, and every name contains the empty string, so the default-constructor path used today shows every entry as before. With "an" published, adding "Budi" leaves getItemCount at 2 and sends no notification. Adding "Hana" makes it 3 and reports an insert at index 2. A null constraint counts as no search. A null name still fails, as it already does in performFiltering.

A test should publish "an", add one matching and one non-matching entry, and check the count and that the full list still holds both. A later empty search should then show everything. The comments on add and publishResults that describe unconditional appending need to be corrected.

@@ -412,15 +412,18 @@
     /**
      * Synchronized with the copy step in performFiltering. The reference check stops an entry
      * being added twice when both fields share one list, as after the list constructor. The new
-     * entry is appended to the shown list without testing it against any active search text, and
-     * the insert is reported at the last index of that list.
+     * entry always goes into original_items, but it is appended to a separate shown list only when
+     * its name matches the last published search text, and only then is an insert reported at the
+     * last index of that list.
      */
     public synchronized void add(ChoosePickupData data) {
         original_items.add(data);
-        if (filtered_items != original_items) {
+        if (filtered_items == original_items) {
+            notifyItemInserted(filtered_items.size() - 1);
+        } else if (mFilter.matches(data)) {
             filtered_items.add(data);
-        }
-        notifyItemInserted(filtered_items.size() - 1);
+            notifyItemInserted(filtered_items.size() - 1);
+        }
     }
 
     /**
@@ -527,11 +530,25 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with a fresh one, so after any search filtered_items and
-            // original_items are separate lists and add appends to each.
+            // original_items are separate lists. The search text is kept so that add only appends
+            // matching entries to the shown list.
+            mActiveFilter = constraint == null ? "" : constraint.toString().toLowerCase();
             filtered_items = (List<ChoosePickupData>) results.values;
             notifyDataSetChanged();
         }
 
+        /**
+         * Lower-cased search text of the list currently shown; empty until a search is published.
+         */
+        private String mActiveFilter = "";
+
+        /**
+         * Applies the same name test as performFiltering, using the last published search text.
+         */
+        boolean matches(ChoosePickupData data) {
+            return data.getName().toLowerCase().contains(mActiveFilter);
+        }
+
     }
 
 }
